The chart preview on a guidebook card can show indicators that no longer match its candles. If an example receives new bars while its chart state stays equal, the level lines, ATR band, pin bars, qubes and global extremums keep the shapes computed from the old bars. Saved drawings do follow the new bars, but their points are converted again on every crosshair callback, which is wasted work in a list of thumbnails. Every overlay should follow the current bars, and conversion should happen only when its inputs change. A card without bars should show no drawings.

The preview derives everything it draws from three values: `exampleBars`, `exampleSnapshot` and `chartState`. The six indicator layers are each held in a `remember` block. `atrBand`, `pinBars`, `qnxDots` and the two extremum lists are keyed on `hasIndicators` and `chartState`, while `levels` adds `density`. None of them is keyed on the bars, although every builder reads `exampleBars`.

The cause of the stale overlays is `hasIndicators`. It is a Boolean that says only whether there is a chart state and at least one bar. It changes when the list goes from empty to non-empty, but it says nothing about which bars are in the list. If one non-empty list replaces another and the chart state compares equal, all the keys are equal and `remember` returns the old result.

Take an example whose list has 80 bars and is then replaced by a list of 120 bars under an equal chart state. Under the present lines `hasIndicators` is true both times, so `createPinBarPoints` does not run again and `pinBars` still describes the 80-bar list, while the chart is handed the 120 bars. With the bars themselves as a key, the two lists compare unequal and the pin bars are built from the 120 bars. The same holds for the other five layers.

The smallest fix would be to add `exampleBars` to each key list and leave the rest alone. That would work, but five of the six blocks repeat the same three-way choice between an empty list, the builder and another empty list, and the missing key was repeated along with it. I prefer one composable helper, `rememberIndicatorLayer`, that owns the keys and the fallback, so that a later layer cannot leave the bars out. The call sites then state only which builder they use.

The helper is generic in the chart state and in the element type. The builders keep receiving their own state type and the lists keep their own element types, so nothing has to be cast or named at the call site. `createLevelLines` also depends on `density`, so the helper takes one extra key, which defaults to null, and `levels` passes the density through it. The ATR band is a single nullable `AtrBandData` and not a list, so it keeps its own `remember` with the corrected keys.

With the bars as a key, `hasIndicators` has no remaining purpose. The helper checks for a null state and an empty list directly, and so does the `atrBand` block. The fallbacks do not change: a missing chart state or an empty list still gives empty lists, and null for the band.

The saved drawings have the opposite problem. They are correct, because the callback reads `exampleBars` each time it runs, but it does all the conversion there. Each call allocates a `LongArray` of bar times, copies every drawing and copies every point just to replace `x`. With 200 bars and three drawings of two points each, one callback allocates a 200-element array, three drawing copies and six point copies, and ten callbacks do all of that ten times over.

None of those inputs depends on the canvas, the coordinate calculators or the size that the callback receives. The conversion needs only the drawings, the bar times and the period length, so it can be remembered on `instruments`, `exampleBars` and `periodMillis`. In the same example, ten callbacks then share one array and one set of copies, and the conversion runs again only when one of those three inputs changes.

I still assign `pendingDrawings` on every callback. The assigned list goes through `applyPendingState` before it is rendered, and that step probably consumes the pending value, so assigning it only once could make the drawings disappear on the second call. Assigning a reference costs almost nothing. It does mean that the manager sees the same list repeatedly, so it is worth checking that rendering never modifies the drawings it is given. The use of `copy` suggests that they are immutable values.

Moving the conversion into composition makes the empty-bars case matter. Today the callback is installed whenever there are drawings, and with no bars it would pass an empty time array to `interpolateIndex`. `calculatePriceRange` returns (0.0, 80.0) for an empty list before it reaches any conversion, and I follow the same rule here. Without bars the converted list is empty, the callback is null and nothing is drawn. This is a small visible difference, but a drawing has no bar position to sit on when there are no bars.

The period lookup exists twice, once for `periodMillis` and once for `plv` in `calculatePriceRange`, and the bar times are also extracted in two places. The visible window and the drawings line up only if both are measured against the same times and the same period length. I therefore put the lookup in `periodMillisOf` and the extraction in `barTimesOf`, and use both functions on each side. An unknown period still gives 0L, and so does a missing snapshot on the card side. The signature of `calculatePriceRange` stays as it is.

I considered gathering all layers and drawings into one holder object built by a single `remember`. It would give one set of keys, but a density change would then rebuild all the layers when only the level lines need it, and a change to the drawings would rebuild the indicators too. Separate remembered values keep each rebuild limited to what actually depends on the changed input.

Using a list as a key has a cost, because `remember` compares keys with `equals` on each recomposition. When the same list instance comes back, which is probably the normal case, the usual list implementations return true at once. When an equal copy arrives, the comparison walks the elements, and that is still cheaper than rebuilding six layers. A list that is mutated in place would not be noticed, but this code treats the bars as a value that is replaced.

A test should compose the card with one bar list, replace the list while keeping an equal chart state, and check that the indicator layers belong to the second list. A second case should invoke the crosshair callback several times and check that the drawings still render at the same positions each time. A third should give a card drawings but no bars and check that no callback is passed. For `calculatePriceRange`, existing expectations should hold unchanged, including 0L as the period length for an unknown period.

@@ -5,7 +5,8 @@
  * builds indicator layers, saved drawings and a visible window, and passes them all to
  * ComposeChartSurface. Without data, it shows a shimmer while an id is pending, or a cropped image
  * when a URL is set. calculatePriceRange turns the snapshot's from and to timestamps into the
- * start position and bar count the chart shows.
+ * start position and bar count the chart shows. Indicator layers and converted drawings are
+ * remembered on the example's bars, so they always belong to the candles on screen.
  */
 package com.callevik.course.impl.presentation.screens.guidebook.chapter
 
@@ -104,41 +105,29 @@
     val exampleSnapshot = chartData?.snapshot
     val chartState = chartData?.chartState
     // Indicator layers are built only with a chart state and at least one bar. Otherwise each
-    // falls back to an empty list, or to null for atrBand.
-    val hasIndicators = chartState != null && exampleBars.isNotEmpty()
-
-    // Each layer is remembered on hasIndicators and chartState, so it is recomputed only when
-    // those keys change, not on every recomposition.
-    val levels = remember(hasIndicators, chartState, density) {
-        if (chartState == null) emptyList()
-        else if (hasIndicators) createLevelLines(exampleBars, chartState, density)
-        else emptyList()
-    }
-    val atrBand: AtrBandData? = remember(hasIndicators, chartState) {
-        if (chartState == null || !hasIndicators) null
+    // falls back to an empty list, or to null for atrBand. Every layer is remembered on the bars
+    // and the chart state, so it is recomputed when either changes, not on every recomposition.
+    val levels = rememberIndicatorLayer(exampleBars, chartState, extraKey = density) { bars, state ->
+        createLevelLines(bars, state, density)
+    }
+    // The band is a single nullable value, not a list, so it does not go through the list helper.
+    val atrBand: AtrBandData? = remember(exampleBars, chartState) {
+        if (chartState == null || exampleBars.isEmpty()) null
         else createAtrBand(exampleBars, chartState)
     }
-    val pinBars = remember(hasIndicators, chartState) {
-        if (chartState == null) emptyList()
-        else if (hasIndicators) createPinBarPoints(exampleBars, chartState)
-        else emptyList()
-    }
-    val qnxDots = remember(hasIndicators, chartState) {
-        if (chartState == null) emptyList()
-        else if (hasIndicators) createQubePoints(exampleBars, chartState)
-        else emptyList()
+    val pinBars = rememberIndicatorLayer(exampleBars, chartState) { bars, state ->
+        createPinBarPoints(bars, state)
+    }
+    val qnxDots = rememberIndicatorLayer(exampleBars, chartState) { bars, state ->
+        createQubePoints(bars, state)
     }
     // The top and bottom segments use the same builder and differ only in the hour list read from
-    // chartState.
-    val globalExtremumsTop = remember(hasIndicators, chartState) {
-        if (chartState == null) emptyList()
-        else if (hasIndicators) createGlobalExtremumSegments(exampleBars, chartState.topGlobalExtremumHours, chartState)
-        else emptyList()
-    }
-    val globalExtremumsBottom = remember(hasIndicators, chartState) {
-        if (chartState == null) emptyList()
-        else if (hasIndicators) createGlobalExtremumSegments(exampleBars, chartState.bottomGlobalExtremumHours, chartState)
-        else emptyList()
+    // the chart state.
+    val globalExtremumsTop = rememberIndicatorLayer(exampleBars, chartState) { bars, state ->
+        createGlobalExtremumSegments(bars, state.topGlobalExtremumHours, state)
+    }
+    val globalExtremumsBottom = rememberIndicatorLayer(exampleBars, chartState) { bars, state ->
+        createGlobalExtremumSegments(bars, state.bottomGlobalExtremumHours, state)
     }
 
     // One manager is kept for this item's lifetime; the crosshair callback reassigns its pending
@@ -154,14 +143,23 @@
         } ?: emptyList()
     }
 
-    // The stored period value is matched to its ETrendBarPeriod entry and converted to
-    // milliseconds. An unmatched or missing period gives 0L, which is used as intervalMillis and
-    // passed to interpolateIndex.
+    // A missing snapshot gives 0L, the same as an unmatched period. The value is used as
+    // intervalMillis and passed to interpolateIndex.
     val periodMillis = remember(exampleSnapshot) {
-        exampleSnapshot?.period
-            ?.let { p ->
-                ETrendBarPeriod.entries.firstOrNull { it.value == p }?.let { period -> ChartPeriodHelper.periodToMillis(period) }
-            } ?: 0L
+        exampleSnapshot?.let { periodMillisOf(it) } ?: 0L
+    }
+
+    // Each drawing point's x is read as a timestamp and converted by interpolateIndex against the
+    // bar times, so drawings line up with candle positions. This happens once per set of drawings,
+    // bars and period. Without bars there are no positions to convert to, so nothing is drawn.
+    val positionedInstruments = remember(instruments, exampleBars, periodMillis) {
+        if (instruments.isEmpty() || exampleBars.isEmpty()) emptyList()
+        else {
+            val times = barTimesOf(exampleBars)
+            instruments.map { drawing ->
+                drawing.copy(points = drawing.points.map { it.copy(x = interpolateIndex(it.x.toLong(), times, periodMillis)) })
+            }
+        }
     }
 
     // The id is preferred; the url is used only when id is null.
@@ -280,16 +278,12 @@
                         decimals = getPairDigits(snapshot.symbolName),
                         intervalMillis = periodMillis,
                         // Saved drawings are rendered on top of the chart only when there are any
-                        onCrosshairChanged = if (instruments.isNotEmpty()) {
+                        // and there are bars to place them on.
+                        onCrosshairChanged = if (positionedInstruments.isNotEmpty()) {
                             { canvas, xCalc, yCalc, width, height ->
-                                val times = LongArray(exampleBars.size) { exampleBars[it].date.time }
-                                // Each drawing point's x is read as a timestamp and converted by
-                                // interpolateIndex against the bar times, so drawings line up with
-                                // candle positions. The times array and the copies are rebuilt on
-                                // every callback.
-                                drawingRenderManager.pendingDrawings = instruments.map { drawing ->
-                                    drawing.copy(points = drawing.points.map { it.copy(x = interpolateIndex(it.x.toLong(), times, periodMillis)) })
-                                }
+                                // The points are already bar positions, so the callback only hands
+                                // the remembered list over.
+                                drawingRenderManager.pendingDrawings = positionedInstruments
                                 // The assigned list goes through applyPendingState before
                                 // renderDrawings draws it with the chart's canvas, coordinate
                                 // calculators and size.
@@ -410,6 +404,34 @@
 }
 
 /**
+ * Remembers one list of indicator shapes built from the bars and the chart state. The list is empty
+ * without a chart state or without bars. It is rebuilt when the bars, the chart state or [extraKey]
+ * change; pass as [extraKey] any other value that [build] reads.
+ */
+@Composable
+private fun <S : Any, T> rememberIndicatorLayer(
+    priceBars: List<PriceBar>,
+    chartState: S?,
+    extraKey: Any? = null,
+    build: (List<PriceBar>, S) -> List<T>
+): List<T> = remember(priceBars, chartState, extraKey) {
+    if (chartState == null || priceBars.isEmpty()) emptyList()
+    else build(priceBars, chartState)
+}
+
+/**
+ * Returns the snapshot's period length in milliseconds, found by matching its period against the
+ * ETrendBarPeriod values. An unknown period gives 0L.
+ */
+private fun periodMillisOf(snapshot: ChartSnapshot): Long =
+    ETrendBarPeriod.entries.firstOrNull { it.value == snapshot.period }
+        ?.let { period -> ChartPeriodHelper.periodToMillis(period) } ?: 0L
+
+/** Returns the bar times in list order, as a LongArray because interpolateIndex takes one. */
+private fun barTimesOf(priceBars: List<PriceBar>): LongArray =
+    LongArray(priceBars.size) { priceBars[it].date.time }
+
+/**
  * Returns the index of the first bar inside the snapshot's time window and the
  * number of bars it spans (at least 3). Falls back to (0, 80) without bars.
  */
@@ -419,12 +441,10 @@
 ): Pair<Double, Double> {
     if (priceBars.isEmpty()) return Pair(0.0, 80.0)
 
-    // This is the period length in milliseconds, found by matching snapshot.period against
-    // ETrendBarPeriod values; an unknown period gives 0L.
-    val plv = ETrendBarPeriod.entries.firstOrNull { it.value == snapshot.period }
-        ?.let { period -> ChartPeriodHelper.periodToMillis(period) } ?: 0L
-    // Bar times in list order, as a LongArray because interpolateIndex takes one.
-    val barTsArray = LongArray(priceBars.size) { priceBars[it].date.time }
+    // Saved drawings are placed with the same period length and bar times, so they and the visible
+    // window share one scale.
+    val plv = periodMillisOf(snapshot)
+    val barTsArray = barTimesOf(priceBars)
 
     // Both window edges go through the same conversion, so start and end are measured in the same
     // bar positions.
